When restoring the saved hot-follow film config fails, the settings screen only gets an error message. The saved settings cannot be loaded again without rebuilding the view model. The screen should be able to tell that the restore has failed and let the user ask for the same restore again, so that a passing error does not cost them their saved setup. The retry must do nothing unless the last restore failed.

The restore starts because `filmConfigRestoreState` is initialised with `FilmConfigRestoreState.Requested(null)`. When it fails, the `FilmConfigRestoreResolution.Failed` branch replaces that value with `FilmConfigRestoreState.Failed`, which holds the pending config and the message. The flow is private, so a screen can neither see that state nor move it back to `Requested`. The toast tells the user something went wrong, but the screen has no public way to act on it. I want two public members: a flag that says a retry is possible, and a function that performs it.

For the flag I map `filmConfigRestoreState` to a Boolean that is true only in `Failed`, and share it eagerly with `false` as the initial value. Exposing the whole state would also work, but it would make the restore machinery part of the public surface when the screen needs only one fact. An automatic retry inside the pipeline is the other option. I decide against it because a lasting error would then either loop or need a limit and a delay, and the user is better placed to decide when trying again makes sense.

The retry has to repeat the request that failed, not a fresh `Requested(null)`, because a request can carry a config and dropping it could restore something else. So the failure branch stores `resolution.pending` in a private property. It does this before it sets `Failed`, so anything that reacts to the new state already finds the request in place. The property needs no clearing, since `retryRestore` first checks that the state is `Failed`, and every new failure in this branch overwrites the stored request.

Take a first restore that fails with the message "x". Today the state goes from `Requested(null)` to `Failed(null, "x")`, and the class offers no call to leave it. With the new members, `canRetryRestore` becomes true at that point, and `retryRestore()` puts `Requested(null)` back, which should start the pipeline again. The flag then returns to false. A second tap during that run finds `Requested` rather than `Failed` and returns at once, so it does not start a second restore. Calling the function after a successful restore also has no effect. A successful retry probably overwrites settings the user has changed since the failure, as any restore would, so the function comment says so.

A test should pin down that the flag is false initially, true after a failure, and false again once a retry is under way, and that the retry receives the same config as the failed request. It should also check that calls outside `Failed` leave the state alone. The test should let the pipeline settle before it retries: a `StateFlow` conflates values, so a collector that misses `Failed` would see an equal `Requested` and not run again. A person tapping a button is far too slow to hit that. The constructor keeps its parameters, so the Koin definition that builds this view model still compiles, and the screen still needs a control that uses the two members.

@@ -141,6 +141,21 @@
     private val filmConfigRestoreState = MutableStateFlow<FilmConfigRestoreState>(
         FilmConfigRestoreState.Requested(null)
     )
+    /**
+     * The request behind the most recent failed restore, kept so that a retry repeats exactly that
+     * request, including the config it carried.
+     */
+    private var failedRestoreRequest: FilmConfigRestoreState.Requested? = null
+
+    /**
+     * True only while the last restore has failed, so the UI can offer a retry. It turns false
+     * again as soon as a new restore is requested.
+     */
+    val canRetryRestore: StateFlow<Boolean> = filmConfigRestoreState
+        .map { it is FilmConfigRestoreState.Failed }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val filmConfigWriteState = MutableStateFlow<FilmConfigWriteState>(
         FilmConfigWriteState.Idle
     )
@@ -304,6 +319,9 @@
                     }
 
                     is FilmConfigRestoreResolution.Failed -> {
+                        // Stored before the state changes, so retryRestore always finds the
+                        // request once Failed is visible.
+                        failedRestoreRequest = resolution.pending
                         // The pending config is kept next to the message, and the toast shows the
                         // same message.
                         filmConfigRestoreState.value =
@@ -437,4 +455,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs the failed restore again with the same request. Does nothing unless the last restore
+     * failed, so repeated taps do not start a second one. A successful retry replaces settings
+     * changed since the failure, as any restore does.
+     */
+    fun retryRestore() {
+        if (filmConfigRestoreState.value !is FilmConfigRestoreState.Failed) return
+        val request = failedRestoreRequest ?: return
+        filmConfigRestoreState.value = request
+    }
+
 }
